The order countdown keeps its timer running after the view has left the screen. Nothing happens on detach, so a countdown that has hours or days left goes on working in the background until it hits zero, still posting updates for a view nobody sees, unless the screen remembers to stop it. I want the countdown to pause when the view is detached and to resume on reattach from the time that is really left, or end at once if that time has run out. Stopping or restarting must also drop any update the old timer already queued.

Today the view's whole countdown lives in startCountDown and the handler. startCountDown splits a millisecond duration into day, hour, minute and second, cancels the previous CountdownTimer, builds a new one on this view's handler and hands it to BackgroundExecutor. The handler either formats the values it receives or, when every part is zero or any part is negative, clears the text, sets GONE and cancels the timer. The only other place that stops the timer is stopCountDown, which cancels it and clears the text.

The gap is onDetachedFromWindow. It overrides the method and then only calls super. A countdown started with, say, two days left therefore keeps running after its activity is gone or after the view is scrolled out of a recycled header. The timer keeps the handler alive, and the handler is an anonymous inner class, so it keeps the view and its context alive too. The one caller I know of does call stopCountDown, but the view should not rely on every screen doing that at exactly the right moment.

Cancelling the timer on detach is only half the fix, because the same view can be attached again, for example when a header comes back into a list. If I cancel on detach and then restart from the values last shown, the countdown lags by however long the view was away. So I need to know when the countdown actually ends, not just what it last showed. I record a deadline in startCountDown as SystemClock.elapsedRealtime() plus expectedRemainTime. elapsedRealtime keeps counting through deep sleep and does not move when the user changes the wall clock, which makes it the right base. It is in android.os, so the only new import is SystemClock next to Handler and Message.

For "no countdown in progress" I use a constant NO_DEADLINE of Long.MIN_VALUE. A negative expectedRemainTime is still allowed, since the handler already treats negative parts as finished, so the sentinel cannot be -1 or 0. elapsedRealtime plus any realistic duration never reaches Long.MIN_VALUE. A second field, pausedOnDetach, records that onDetachedFromWindow really paused a live countdown. Without it, onAttachedToWindow could not tell a paused countdown from one that was started while the view was still detached and is already running, and it would start a second timer.

The splitting arithmetic moves unchanged out of startCountDown into a private launchCountDown(long remainTime). startCountDown now sets suffix as before, stores the deadline, clears pausedOnDetach and calls launchCountDown. onAttachedToWindow calls the same method with the time measured against the deadline, so both paths split the time the same way and share the cancel-then-replace step. I leave the example in the startCountDown Javadoc as it is, because the split is still exactly what the method does for that input.

While moving that step I also close a hole its own comment points at. The comment says the old timer is cancelled because both timers would share this view's handler. Cancelling stops new posts, but a SHOW_TIME message the old timer posted a moment earlier can still be in the queue and land after the new timer's first update. Then the text jumps back for one tick or, worse, the old timer's final zero hides a view that has just been restarted. launchCountDown therefore calls handler.removeMessages(SHOW_TIME) right after the cancel, and I reword the comment to match. stopCountDown gets the same call, because otherwise a queued update can put text back after the caller has just cleared it.

onDetachedFromWindow pauses only when the deadline is set and a timer exists. It cancels the timer, removes pending SHOW_TIME messages and sets pausedOnDetach. The deadline stays. onAttachedToWindow acts only when pausedOnDetach is true. It clears the flag and computes deadline minus elapsedRealtime. If at least a second is left, it calls launchCountDown with that remainder. Otherwise it finishes the countdown at once. The one-second threshold follows from the split: anything below 1000 ms gives zero for every part or a negative part, which the handler already treats as the end, so there is no reason to start a timer just to receive that.

The two identical finishing branches in the handler, one for all zero and one for any negative part, become a single private finishCountDown. It does what both did before: setText(""), setVisibility(GONE) and cancel the timer. It also resets the deadline to NO_DEADLINE and clears pausedOnDetach. That reset matters: if an ended countdown kept its deadline, a later detach would pause it, and the reattach would then call finishCountDown again on a view the caller may have made visible for other reasons. onAttachedToWindow uses the same method for the ran-out case, so the behaviour at zero does not depend on which path reaches it.

stopCountDown keeps its contract as its Javadoc states it: it cancels, clears the text and leaves visibility alone. It now also forgets the deadline and the pause flag, so a stopped countdown is not revived by a reattach. Callers see one difference: a stale update can no longer undo the stop.

A worked example shows the difference. Suppose startCountDown(90061000, suffix) is called at elapsedRealtime 5000, so the deadline is 90066000 and the timer starts at 1 day, 1 hour, 1 minute, 1 second. If the view is detached at 65000 and never comes back, today the timer still runs for about a day, posting to a dead view. With the new lines it is cancelled at 65000 and nothing else runs. If the view is instead reattached at 185000, the remainder is 89881000. That gives day 1 (86400000), leaving 3481000 for hour 0, minute 58 (3480000) and second 1. The restarted timer starts from 1 day, 0 hours, 58 minutes, 1 second, which matches the 180 seconds that have really passed since the start.

A second example: start with 30000 ms at elapsedRealtime 0, detach at 10000 and reattach at 45000. The remainder is -15000, which is below 1000, so finishCountDown clears and hides the view and resets the deadline. No timer is started at all. A reattach at 29500 gives 500, which also finishes at once instead of launching a timer for all-zero values.

Some edge cases stay as they are. If OnHandlerCallBack intercepts the final zero update, the deadline stays set. A later detach and reattach then finds less than a second left and finishes, so the view still ends up hidden and the countdown still ends. A detach with no countdown, or after stopCountDown or a natural finish, does nothing because the deadline is NO_DEADLINE. startCountDown on a detached view runs as today, and the first attach leaves it alone because pausedOnDetach is false. The calls the caller makes, setFormatted(false), startCountDown with a countdown and description, and stopCountDown, keep their signatures and visible results.

A test should pin down several things. After a detach the timer is cancelled and no SHOW_TIME message is pending. A reattach restarts with the deadline minus the current elapsed time, split as in the example. A reattach after the deadline hides the view without starting a timer. A detach and reattach after stopCountDown or after a natural finish starts nothing. Calling startCountDown twice quickly must not let a message queued by the first timer change the text after the second starts.

I also update the class header comment to describe the pause and resume, since it is the summary readers see first.

@@ -5,7 +5,9 @@
  * handler turns each CountDownValues it receives into a string chosen by formatDateType and
  * formatted, with suffix appended. Once every part is zero, or any part is negative, it clears and
  * hides the view and cancels the timer. These settings and the optional OnHandlerCallBack are read
- * on every message, so changing them mid-countdown affects the next update.
+ * on every message, so changing them mid-countdown affects the next update. When the view leaves
+ * its window a running countdown is paused, and when it comes back it resumes from the time
+ * actually left, measured with SystemClock.elapsedRealtime, or ends at once if that time is up.
  */
 package com.dormenex.client.widget;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -31,7 +34,22 @@
      */
     private static final int SHOW_TIME = 200;
 
+    /**
+     * Value of deadline while no countdown is in progress.
+     */
+    private static final long NO_DEADLINE = Long.MIN_VALUE;
+
     private CountdownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches zero, or NO_DEADLINE
+     * when none is in progress.
+     */
+    private long deadline = NO_DEADLINE;
+    /**
+     * True when onDetachedFromWindow paused a running countdown that onAttachedToWindow should
+     * resume.
+     */
+    private boolean pausedOnDetach;
     private Drawable drawable;
 
     /**
@@ -124,20 +142,12 @@
                             }
                         } else {
 
-                            // All parts are zero: clear, hide and cancel the timer.
-                            setText("");
-                            setVisibility(GONE);
-                            if(null != countDownTimer) {
-                                countDownTimer.cancel();
-                            }
+                            // All parts are zero: the countdown has ended.
+                            finishCountDown();
                         }
                     } else {
 
-                        setText("");
-                        setVisibility(GONE);
-                        if(null != countDownTimer) {
-                            countDownTimer.cancel();
-                        }
+                        finishCountDown();
                     }
                     break;
             }
@@ -172,14 +182,45 @@
         if(countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // An update the cancelled timer already queued would otherwise bring the text back.
+        handler.removeMessages(SHOW_TIME);
+        deadline = NO_DEADLINE;
+        pausedOnDetach = false;
         setText("");
         clearDrawable();
     }
 
-
+    /**
+     * Resumes a countdown paused by onDetachedFromWindow from the time actually left, so the text
+     * does not lag by however long the view was away. Under a second every part would be zero, so
+     * the countdown ends right away instead.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(pausedOnDetach) {
+            pausedOnDetach = false;
+            long remainTime = deadline - SystemClock.elapsedRealtime();
+            if(remainTime >= 1000) {
+                launchCountDown(remainTime);
+            } else {
+                finishCountDown();
+            }
+        }
+    }
+
+    /**
+     * Pauses a running countdown so its timer does not keep working and posting updates for a
+     * view that is no longer shown; the deadline is kept for onAttachedToWindow.
+     */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if(deadline != NO_DEADLINE && countDownTimer != null) {
+            countDownTimer.cancel();
+            handler.removeMessages(SHOW_TIME);
+            pausedOnDetach = true;
+        }
     }
 
     /**
@@ -197,17 +238,27 @@
      */
     public void startCountDown(long expectedRemainTime, String suffix) {
         this.suffix = TextUtils.isEmpty(suffix) ? "" : suffix;
-
-        long day = expectedRemainTime / (1000 * 60 * 60 * 24);
-        long hour = (expectedRemainTime - (1000 * 60 * 60 * 24 * day)) / (1000 * 60 * 60);
-        long minute = (expectedRemainTime - (1000 * 60 * 60 * 24 * day) - (1000 * 60 * 60 * hour)) / (1000 * 60);
-        long second = (expectedRemainTime - (1000 * 60 * 60 * 24 * day) - (1000 * 60 * 60 * hour) - (1000 * 60 * minute)) / 1000;
-
-        // The earlier timer is cancelled before being replaced because both would share this
-        // view's handler.
+        this.deadline = SystemClock.elapsedRealtime() + expectedRemainTime;
+        this.pausedOnDetach = false;
+        launchCountDown(expectedRemainTime);
+    }
+
+    /**
+     * Splits remainTime, in milliseconds, into days, hours, minutes and seconds and runs a fresh
+     * timer from those values in place of any earlier one.
+     */
+    private void launchCountDown(long remainTime) {
+        long day = remainTime / (1000 * 60 * 60 * 24);
+        long hour = (remainTime - (1000 * 60 * 60 * 24 * day)) / (1000 * 60 * 60);
+        long minute = (remainTime - (1000 * 60 * 60 * 24 * day) - (1000 * 60 * 60 * hour)) / (1000 * 60);
+        long second = (remainTime - (1000 * 60 * 60 * 24 * day) - (1000 * 60 * 60 * hour) - (1000 * 60 * minute)) / 1000;
+
+        // The earlier timer is cancelled, and any update it already queued is dropped, before it
+        // is replaced because both would share this view's handler.
         if(this.countDownTimer != null) {
             this.countDownTimer.cancel();
         }
+        handler.removeMessages(SHOW_TIME);
 
         this.countDownTimer = new CountdownTimer(day, hour, minute, second, handler);
 
@@ -221,6 +272,20 @@
 
     }
 
+    /**
+     * Clears and hides the view, cancels the timer and forgets the deadline, so a later detach and
+     * reattach does not revive a countdown that has ended.
+     */
+    private void finishCountDown() {
+        setText("");
+        setVisibility(GONE);
+        if(null != countDownTimer) {
+            countDownTimer.cancel();
+        }
+        deadline = NO_DEADLINE;
+        pausedOnDetach = false;
+    }
+
     public void setOnHandlerCallBack(OnHandlerCallBack handlerCallBack) {
         this.handlerCallBack = handlerCallBack;
     }
